Whenever a rule fails, the error text for a rule with `<<valor_1>>` and `<<valor_2>>` placeholders has to be filled in by hand. Every screen that shows it must know the exact tokens and chain its own replacements. The rule itself should be able to produce its finished message, so the placeholder format lives in one place.

The model keeps `texto_error` exactly as it comes from the server and only offers a plain getter. Elsewhere in the program, the station register screen probably builds the shown message itself. It calls `getTexto_error().replace("<<valor_1>>", ...).replace("<<valor_2>>", ...)` with the names of the two compared stations. So the knowledge of which tokens the server puts into the template sits outside the class that owns the template. Any second screen that validates comparisons would have to repeat the same two literals and the same chain, and a typo there would leave a raw token in front of the user.

I want the entity to carry that knowledge. I am adding two private static constants for the tokens and a method that takes the two replacement texts and returns the filled message. Static fields are ignored by Room and by Jackson, so neither the table nor the JSON mapping changes. I am naming the method `formatearTexto_error` rather than anything starting with "get". With two parameters Jackson would not treat it as a property anyway, but the name keeps it clearly apart from the bean accessors that Room's generated DAO calls. The existing getter stays untouched because the DAO and the fragment still use it.

The behaviour copies the caller's chain exactly: plain literal `String.replace`, `<<valor_1>>` first and `<<valor_2>>` second. Because of that order, a first name that itself contains `<<valor_2>>` would also get replaced, just as it does today. A null `texto_error` throws a NullPointerException, again just as the existing chain does. I do not add a null fallback, because that would quietly change what the screen shows. Tokens that are absent from the template leave the text as it is.

Take the template "<<valor_1>> debe ser mayor que <<valor_2>>" with names "Máxima" and "Mínima". The caller's chain gives "Máxima debe ser mayor que Mínima", and the new method gives the same string. A template with no tokens, such as "Campo requerido", comes back unchanged. A test should pin down both cases and the null case. Switching the fragment over to the new method can follow separately.

@@ -19,6 +19,12 @@
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FormValidation {
+
+    /**
+     * Placeholders the server puts into texto_error; they are replaced by the names being compared.
+     */
+    private static final String MARCA_VALOR_1 = "<<valor_1>>";
+    private static final String MARCA_VALOR_2 = "<<valor_2>>";
 
     @PrimaryKey
     private int id;
@@ -121,6 +127,14 @@
         return texto_error;
     }
 
+    /**
+     * Returns texto_error with the valor_1 placeholder replaced first and the valor_2 placeholder
+     * second, both literally. Throws NullPointerException when texto_error is null.
+     */
+    public String formatearTexto_error(String valor1, String valor2) {
+        return texto_error.replace(MARCA_VALOR_1, valor1).replace(MARCA_VALOR_2, valor2);
+    }
+
     public void setTexto_error(String texto_error) {
         this.texto_error = texto_error;
     }
